The name and the variant of a location are not kept apart reliably. With a one-character name, "a#b" yields the variant "b" but also leaves "#b" in the name. Building a location from one that already has a variant glues the two together, so "x:y#z" plus "w" gets the variant "z#w" instead of "w".

Both cases should give a clean name and exactly the variant asked for. Callers should also be able to read the name without its variant, compare two locations by name alone, and get the same location under another variant. All other inputs must parse as they do today.

A location here is a name plus a variant, with '#' between them in text. The class does the separation in one place, splitLocation, and joins the two in the constructors. Both directions have a hole, and they matter for the same reason: the text form is what the constructors pass around, so a variant that leaks into the name, or a name that drags in an old variant, ends up in equality, hashing and lookups.

The first hole is in the parser. It finds the first '#', puts everything after it in slot 2, and then shortens the text handed to ResourceLocation.split only when the index is greater than 1. An index of 1 means a name of exactly one character, which is perfectly good text to split. For "a#b" the index is 1, so slot 2 becomes "b" while split still receives "a#b". The variant is recorded twice, once where it belongs and once inside the path.

The two-argument constructor inherits this, because it joins name, '#' and variant and sends the result through the same parser. A name "a" with variant "x" becomes "a#x" and suffers the same way. The bound should be greater than 0. Under the new lines "a#b" hands "a" to split and "b" to the variant slot, and "x:y#z" still gives "x:y" and "z" because its index is 3 and passes either test.

The second hole is in the constructor that takes a location and a variant. It calls toString on the argument and appends the new variant. For a plain location that is fine. For one of this class, toString already ends in '#' and the old variant, so "x:y#z" with "w" is joined to "x:y#z#w". The parser stops at the first '#', so the name is "x:y" and the variant is "z#w". Nobody asking for variant "w" wants that result.

The parser is not at fault in that second case. Cutting at the last '#' instead would give this input the variant "w", but it would leave "x:y#z" as its name, it would change what every text with two separators means, and it would move part of a variant into the name. I keep the first '#' as the separator and fix the input: the constructor should start from the name alone. With that, the joined text is "x:y#w" and the parser gives "x:y" and "w".

To get the name alone I need the base text, which is what toString already starts with through super.toString(). I expose it as getBaseName and let toString build on it, so the string form stays exactly what it is and there is one definition of the text before the variant. A small static helper, nameOf, picks getBaseName for a location of this class and plain toString for any other. It has to be static because it runs in the argument of a this(...) call, before the object exists.

Once the name can be read separately, the remaining operations are short and belong here rather than in callers who would cut strings at '#' themselves. withVariant returns a new location through the repaired constructor and leaves the receiver untouched. hasSameBase compares names and ignores variants. It compares text instead of calling the base equals, because I would rather not depend on how that method treats a plain location against one of this class. It answers false for null, as an equality question should.

I also rewrite the body of splitLocation rather than only changing the bound. Today it fills an array with placeholders, aliases it under a second name, and overwrites two slots with arraycopy. That hides the only decision that matters. The new form finds the separator, returns early when there is none, and otherwise picks name and variant; toParts then assembles the slots. The method stays public and static, still returns three entries in the same order, and still leaves slot 2 null when there is no '#'.

A leading '#' needs a deliberate choice. For "#b" the index is 0, and today the whole text goes to split while "b" becomes the variant. There is no name to cut out, and passing an empty string to split may well produce something the base class does not expect. So I leave that result alone and say so in the comment. Such a location still would not survive a change of variant cleanly, since its path contains the separator, but it is malformed to begin with.

Other edges hold steady. A null text still fails at indexOf. A null location still fails on toString, because instanceof is false for null and nameOf falls through. A null variant is still replaced by ClientStrings.STRINGS[776] in the joining constructor, which the location constructor and withVariant both go through. A trailing separator, as in "x:y#", still gives an empty string in slot 2.

For existing callers I expect no difference. Several build locations from names in the block registry together with a formatted property string, and those names are probably plain locations, so nameOf returns the same text as before. Others pass two strings, and their names are probably longer than one character. Only a one-character name or a source that already has a variant gets a different result, and in both cases that is the point.

Tests should pin the parser with "a#b", "x:y#z", "x:y", "#b" and "x:y#z#w", checking slot 2 and that the path slot holds no '#' for the first. A second group should build "x:y#z", derive variant "w" from it through both the constructor and withVariant, and expect "w" from getPath2, an unchanged original, and equal results from the two routes. Finally, hasSameBase should be true for "x:y#z" against "x:y#w" and against a plain "x:y", and false for a different path and for null.

@@ -3,7 +3,9 @@
  * into the (int, String...) one, which gives slots 0 and 1 to the base class and keeps slot 2 as
  * path2. splitLocation does the parsing: it cuts off the text after the first '#' and splits the
  * rest through ResourceLocation.split. Equality, hashing and toString all add path2 to the base
- * location's behaviour.
+ * location's behaviour. getBaseName and hasSameBase look at the location without its variant, and
+ * withVariant gives the same location under another one. A location built from one that already
+ * has a variant takes over the name only.
  */
 package unnamed;
 
@@ -19,27 +21,25 @@
 
     public static String[] splitLocation(String pathIn)
     {
-        // Slot 0 starts null, slot 1 holds the whole input and slot 2 the variant; slots 0 and 1
-        // are overwritten by the copy below, and pathIn must be non-null or indexOf throws.
-        String[] astring = new String[3];
-        astring[0] = null;
-        astring[1] = pathIn;
-        astring[2] = null;
-        String[] astring1 = astring;
+        // pathIn must be non-null or indexOf throws. The first '#' ends the name; any later one
+        // belongs to the variant.
         int i = pathIn.indexOf('#');
-        String s = pathIn;
-        if (i >= 0) {
-            astring1[2] = pathIn.substring(i + 1, pathIn.length());
-            // Only a '#' past index 1 trims the prefix; for "a#b" the split still gets "a#b" while
-            // slot 2 becomes "b". For "x:y#z" the prefix becomes "x:y" and slot 2 becomes "z".
-            if (i > 1) {
-                s = pathIn.substring(0, i);
-            }
+        if (i < 0) {
+            return toParts(pathIn, null);
         }
-        // Copies only the first two entries of the split result, so split must return at least two
+        // For "a#b" the name is "a" and the variant "b". A leading '#' has no name in front of it,
+        // so there the whole text stays the name while the variant is still read.
+        String name = i > 0 ? pathIn.substring(0, i) : pathIn;
+        return toParts(name, pathIn.substring(i + 1));
+    }
+
+    // slots 0 and 1 hold the split name, slot 2 the variant, which is null if there is none
+    private static String[] toParts(String name, String variant)
+    {
+        // Uses only the first two entries of the split result, so split must return at least two
         // elements.
-        System.arraycopy(ResourceLocation.split(s), 0, astring1, 0, 2);
-        return astring1;
+        String[] base = ResourceLocation.split(name);
+        return new String[] { base[0], base[1], variant };
     }
 
     public ResourceLocation2(String resourceName, String variant)
@@ -47,6 +47,15 @@
         // A null variant is replaced by the default table string before joining, so the variant
         // slot is never empty here.
         this(0, splitLocation(resourceName + '#' + (variant == null ? ClientStrings.STRINGS[776] : variant)));
+    }
+
+    // the text of a location without the variant it may carry
+    private static String nameOf(ResourceLocation location)
+    {
+        if (location instanceof ResourceLocation2) {
+            return ((ResourceLocation2) location).getBaseName();
+        }
+        return location.toString();
     }
 
     // keeps the first two parts (namespace and path) for the base class
@@ -66,7 +75,7 @@
     @Override
     public String toString()
     {
-        return super.toString() + '#' + this.path2;
+        return this.getBaseName() + '#' + this.path2;
     }
 
     @Override
@@ -91,6 +100,24 @@
         return 31 * super.hashCode() + this.path2.hashCode();
     }
 
+    // the text form of the base location, without the '#' and the variant
+    public String getBaseName()
+    {
+        return super.toString();
+    }
+
+    // true if both locations have the same name, whatever their variants are
+    public boolean hasSameBase(ResourceLocation other)
+    {
+        return other != null && this.getBaseName().equals(nameOf(other));
+    }
+
+    // a new location with this name and the given variant; null gives the default variant
+    public ResourceLocation2 withVariant(String variant)
+    {
+        return new ResourceLocation2(this, variant);
+    }
+
     public String getPath2()
     {
         return this.path2;
@@ -99,8 +126,9 @@
     public ResourceLocation2(ResourceLocation resourceLocation, String path)
     {
         // Round-trips through the location's text form, so the given location is parsed again by
-        // splitLocation.
-        this(resourceLocation.toString(), path);
+        // splitLocation. A variant it already has is left out, so that path replaces it instead of
+        // being appended to it.
+        this(nameOf(resourceLocation), path);
     }
 
     public ResourceLocation2(int i, String... parts)
